Let the host of the onboarding slides tell finishing apart from skipping. Today the get-started button on the last slide fires the same callback as Skip, so a host cannot respond differently to someone who reached the end and someone who left early. A host should be able to supply its own get-started action, while hosts that pass only the two existing callbacks keep working exactly as now.

The adapter takes two callbacks, onClickButtonNext and onClickButtonSkip, and the Next listener chooses between them by position. At position 2 the button has become the get-started button, yet the listener invokes onClickButtonSkip. The header comment says so outright: the last slide's button fires the skip callback. Two different user intentions therefore reach the host as one call with no arguments, and nothing in that call says which button was tapped. A host that wants to remember that the slides were completed, or to open a different screen after them, has no signal to work from.

The smallest honest fix is a third callback for the get-started tap. I considered passing the position into the skip callback, but that changes its type from () -> Unit and breaks any caller that passes a stored () -> Unit value rather than a lambda literal. It would also leave each host to know that 2 means the last slide, which is knowledge the adapter already holds. A separate callback keeps the division the header describes: the host owns navigation, and the adapter decides which callback a tap invokes.

How the third callback enters the constructor needs some care. A third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller writing the skip action as a trailing lambda would then be supplying the get-started action, with the required skip argument missing. OnBoardingActivity constructs this adapter for its viewpager2, and whichever way it passes its callbacks should go on compiling. So I make the primary constructor take all three and add a secondary one with the existing two parameters, under the same names and in the same order. Positional, named and trailing-lambda calls with two callbacks all resolve to that one, and it hands the skip callback on as the get-started callback.

Take a host that passes only next and skip. A tap on Next at position 0 invokes next, before and after. A tap at position 2 invokes skip now, and still does afterwards, because the get-started callback is that same skip function. Now take a host that passes three distinct callbacks: the tap at position 2 invokes only the third one, while positions 0 and 1 still go to next. Skip is not called as well in that case, so a host wanting common clean-up for both exits has to do it in both callbacks. The parameter documentation should make clear which tap belongs to which callback.

The header comment has to change with this, since it names the skip callback for the last slide and counts two callbacks. Tests should pin down both constructors: with two callbacks, the last slide's button calls skip once and next never; with three, it calls only the get-started one. A tap at position 1 should call next in either case, which guards the boundary just before the last slide.

@@ -2,8 +2,9 @@
  * Supplies the three onboarding slides to the host's pager and routes their button taps back to
  * the host. Each bind fills the slide's step counter, image, title and description from its
  * position, then sets the buttons. The last slide hides Skip and turns Next into a get-started
- * button that fires the skip callback, while earlier slides fire the next callback. The host owns
- * navigation; this adapter only decides which of its two callbacks a tap invokes.
+ * button that fires the get-started callback, while earlier slides fire the next callback. A host
+ * that gives no get-started callback has its skip callback fired there instead. The host owns
+ * navigation; this adapter only decides which of its callbacks a tap invokes.
  */
 package kh.org.nbc.bakongauth.view.activity.onboarding
 
@@ -15,10 +16,27 @@
 import kh.org.nbc.bakongauth.R
 import kh.org.nbc.bakongauth.databinding.ItemsOnBoardingSliderBinding
 
+/**
+ * @param onClickButtonNext invoked when Next is tapped on any slide before the last one.
+ * @param onClickButtonSkip invoked when Skip is tapped, so the user leaves the slides early.
+ * @param onClickButtonGetStarted invoked when the last slide's button is tapped, so the user has
+ * reached the end of the slides.
+ */
 open class OnBoardingAdapter(
     private val onClickButtonNext: () -> Unit,
-    private val onClickButtonSkip: () -> Unit
+    private val onClickButtonSkip: () -> Unit,
+    private val onClickButtonGetStarted: () -> Unit
 ) : RecyclerView.Adapter<OnBoardingAdapter.ItemViewHolder>() {
+
+    /**
+     * For a host that treats finishing the slides the same as skipping them: the last slide's
+     * button invokes [onClickButtonSkip] too. This is a constructor of its own, not a default
+     * value, so that a trailing lambda still binds to the skip callback.
+     */
+    constructor(
+        onClickButtonNext: () -> Unit,
+        onClickButtonSkip: () -> Unit
+    ) : this(onClickButtonNext, onClickButtonSkip, onClickButtonSkip)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -46,7 +64,7 @@
         // instead of the one it was first bound to.
         holder.mBinding.nextButton.setOnClickListener {
             if (position == 2) {
-                onClickButtonSkip.invoke()
+                onClickButtonGetStarted.invoke()
             } else {
                 onClickButtonNext.invoke()
             }
